Sort weights can only be looked up with the upper-case page keys. The lower-case quick-send page keys always get weight 0, so a quick gift list cannot follow the configured order. Both spellings of a page should give that page's weight; unknown keys stay at 0.

getWeightByPage compares source only with LimitType constants, and a Kotlin when on strings is case-sensitive. QuickLimitType names some of the same pages with lower-case values such as "recording" and "ktv", and none of them matches a branch. They all reach the else branch and return 0, which looks exactly like a page with no configured weight. A list sorted with such a key would therefore silently lose its order.

I want each QuickLimitType constant to sit beside its LimitType counterpart in the same branch. The obvious alternative is to upper-case source before the when. However, a conversion that uses the default locale is risky: under a Turkish locale the "i" in "recording" becomes a dotted capital, and the match fails. Upper-casing would also accept mixed-case strings that neither interface defines. Listing the constants keeps the accepted keys explicit and leaves the signature alone.

Suppose recordSortWeight is 7 and ktvSortWeight is 4. At present LimitType.RECORDING gives 7, while "recording" gives 0 and "ktv" gives 0. With the paired branches, "recording" gives 7 and "ktv" gives 4, and LimitType.RECORDING still gives 7. QuickLimitType.KTV_CHAT has to return ktvSortWeight as well, because LimitType.KTV_CHAT already shares that weight. CHAT and RELATIONSHIP have no quick counterpart, so their branches stay as they are, and a lower-case "chat" still returns 0.

The comment on getWeightByPage mentions only LimitType keys, so it has to name both sets, and QuickLimitType deserves a comment that says where its keys are accepted. The visible effect is limited to callers that already pass a quick key: they get a real weight instead of 0, so their order may change. Whether any caller does so today still has to be checked. A test should give every weight a distinct value, then check all five quick keys against their upper-case partners, and check that an unknown key and "Ktv" both return 0.

@@ -431,6 +431,10 @@
         }
     }
 
+    /**
+     * Lower-case page keys of the quick-send entries, also accepted by SortLimit.getWeightByPage.
+     * LimitType.CHAT and LimitType.RELATIONSHIP have no counterpart here.
+     */
     interface QuickLimitType {
         companion object {
             const val RECORDING = "recording"
@@ -467,17 +471,18 @@
         var vcChallengeSortWeight = 0
 
         /**
-         * Maps a LimitType page key to its weight. KTV and KTV_CHAT share ktvSortWeight, and
-         * unknown keys give 0.
+         * Maps a page key to its weight. The key is either an upper-case LimitType value or a
+         * lower-case QuickLimitType value; both spellings of a page give the same weight. KTV and
+         * KTV_CHAT share ktvSortWeight, and unknown keys, including mixed-case ones, give 0.
          */
         fun getWeightByPage(source: String): Int {
             return when (source) {
-                LimitType.RECORDING -> recordSortWeight
-                LimitType.KTV -> ktvSortWeight
+                LimitType.RECORDING, QuickLimitType.RECORDING -> recordSortWeight
+                LimitType.KTV, QuickLimitType.KTV -> ktvSortWeight
                 LimitType.CHAT -> chatSortWight
-                LimitType.LIVE -> liveSortWeight
-                LimitType.VOCAL_CHALLENGE -> vcChallengeSortWeight
-                LimitType.KTV_CHAT -> ktvSortWeight
+                LimitType.LIVE, QuickLimitType.LIVE -> liveSortWeight
+                LimitType.VOCAL_CHALLENGE, QuickLimitType.VOCAL_CHALLENGE -> vcChallengeSortWeight
+                LimitType.KTV_CHAT, QuickLimitType.KTV_CHAT -> ktvSortWeight
                 LimitType.RELATIONSHIP -> relationshipSortWight
                 else -> 0
             }
